Opening the main menu on a device older than Android 9 crashes the game while the version text is being built. The menu should open on those devices and show the same version name and code as newer ones, whose label must not change.

The version label is built in two steps, and the second appends a dot and `longVersionCode` from the package info. That property only arrived with API 28. On an older device the call fails with a `NoSuchMethodError`, which is an `Error` and not a `PackageManager.NameNotFoundException`, so the catch below it does not stop it and the failure escapes while the menu is being set up. Whether players can hit this depends on the app's minimum SDK, which still has to be checked; if it is below 28, the menu is probably unusable on those devices.

I want to choose the property by platform version: `longVersionCode` from API 28 upwards, and the older int `versionCode`, widened to a long, below that. Catching a broader throwable would stop the crash but drop the code from the label, which is exactly the information wanted there. Using `versionCode` everywhere would be shorter, but it is deprecated and carries only the low 32 bits, so a build with a major version code would show a different number on newer devices. The deprecation warning is suppressed on that one value only.

Take version name 1.2 and code 15. On API 26 the present lines throw before the code is appended; with the check they give " 1.2.15". On API 28 or later both give " 1.2.15", because the same property is still read. API 28 itself has to fall on the `longVersionCode` side, so the comparison is inclusive.

The package lookup stays inside the existing try, so a missing package still leaves out the dot and the code together. The comment describing the label speaks of the long version code, which is no longer accurate for every device, so it needs rewording. A test should pin the label on API 27 and API 28 for the same package, expecting identical text, and one with a major version code on API 28 to show that the full long value is kept.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -82,7 +83,7 @@
 
 
   val versionTextView = Core.singleton().activity!!.findViewById<View>(R.id.textversion2) as TextView
-  // Built as a leading space, the version name, a dot, then the long version code, e.g. " 1.2.15".
+  // Built as a leading space, the version name, a dot, then the version code, e.g. " 1.2.15".
   // A failed lookup leaves its part out, including that part's dot.
   var version = ""
   try
@@ -96,8 +97,17 @@
   try
   {
 
-   version += "." + Core.singleton().activity!!.packageManager.getPackageInfo(
-                   Core.singleton().activity!!.packageName, 0).longVersionCode
+   val packageInfo = Core.singleton().activity!!.packageManager.getPackageInfo(
+                   Core.singleton().activity!!.packageName, 0)
+   // longVersionCode exists only from Android 9 (API 28) on; calling it on an older device
+   // throws a NoSuchMethodError, so those devices use the int versionCode instead.
+   @Suppress("DEPRECATION")
+   val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    packageInfo.longVersionCode
+   } else {
+    packageInfo.versionCode.toLong()
+   }
+   version += "." + versionCode
   }
   catch (e: PackageManager.NameNotFoundException) {
    e.printStackTrace()
